Hotspot handling in the settings switch is one-way. A profile can start the hotspot, but nothing ever stops it. A tag that asks for Wi-Fi on or off leaves a running hotspot in place, and the device's default profile cannot bring the device back out of hotspot mode. Starting the hotspot is also fragile:
- The access point is started while Wi-Fi may still be switching off.
- A failed start leaves the device with neither Wi-Fi nor hotspot.

Wi-Fi and hotspot should switch cleanly in both directions. A failed hotspot start should restore the previous Wi-Fi state. A default profile read while the hotspot runs should not later switch it off.

Today the Wi-Fi step has three branches. ENABLED with the hotspot flag switches Wi-Fi off if it is on, then reflectively reads the stored access point configuration and calls setWifiApEnabled with it and true. ENABLED without the flag calls setWifiEnabled(true). Every other state that is not DO_NOT_CHANGE calls setWifiEnabled(false). Nothing in the file ever calls setWifiApEnabled with false, so the hotspot is a state the code can enter but never leave.

That matters because of how the profiles are used. The polling service captures a default profile with getDefaultSettings and later applies it again to undo what a tag did. Suppose a tag starts the hotspot and the default profile holds Wi-Fi DISABLED. Reapplying the default calls setWifiEnabled(false), which does not touch the access point. The same happens for a tag that asks for plain Wi-Fi on while a hotspot runs. The access point probably still holds the radio, so the request has little chance of taking effect.

The start path has two weaknesses of its own. First, setWifiEnabled(false) only requests the change, and the radio finishes switching off asynchronously. The code calls setWifiApEnabled right after, while the adapter may still be in its disabling state. Second, the existing comment says it plainly: if anything fails, Wi-Fi stays off. A user who tapped a hotspot tag on a device where the reflective call is missing or refused ends up offline.

The fourth problem sits in getDefaultSettings, and it appears as soon as the hotspot can be stopped. While the access point runs, isWifiEnabled reports false, so the captured profile says Wi-Fi DISABLED. Once DISABLED also stops a running hotspot, reapplying that default would shut down a hotspot the user had running before any tag was read. The profile type gives me no way to record "hotspot on" from this class; the only hotspot accessor used here is isStartHotspot. So the honest value for Wi-Fi in that situation is DO_NOT_CHANGE. The captured state cannot be described as plain on or off, and leaving it alone is safer than guessing. Callers will notice this: getDefaultSettings can now return DO_NOT_CHANGE for Wi-Fi, but only while a hotspot is running.

I split the Wi-Fi step into small private helpers around the reflective calls, rather than nesting more try blocks inline. isHotspotEnabled looks up isWifiApEnabled by name and treats anything other than Boolean.TRUE as off. If the method is missing, it returns false and logs only when DEBUG is set, because this check now runs on every Wi-Fi toggle and should not print a stack trace each time. setHotspotEnabled holds the existing lookup of getWifiApConfiguration and setWifiApEnabled, passes the stored configuration back unchanged as before, and reports success as a boolean. Since the return type of the hidden method is probably boolean but may differ, only an explicit Boolean.FALSE counts as a refusal. A null result counts as accepted, so I never restore Wi-Fi over a hotspot that did start.

toggleWifi becomes a plain dispatch. ENABLED with the hotspot flag goes to startHotspot. Otherwise a running hotspot is stopped first, and then setWifiEnabled is called with true for ENABLED and false for anything else. This keeps the existing rule that every state except ENABLED and DO_NOT_CHANGE turns Wi-Fi off, and I keep the comment saying so, now with the note about the hotspot.

startHotspot returns early when the access point already runs, instead of invoking setWifiApEnabled a second time. Otherwise it remembers whether Wi-Fi was on and switches it off. It then waits until getWifiState reports WIFI_STATE_DISABLED before starting the access point. If the start fails, Wi-Fi is switched back on, but only if it was on before. A device that had Wi-Fi off stays off, which matches what the user had. stopHotspot asks for the access point to stop and waits until isHotspotEnabled turns false, so the following setWifiEnabled is not racing the teardown.

The waits are the delicate part. applySettings is called from the tag discovery activity, probably on the main thread, as well as from the polling service. An unbounded wait there could freeze the UI. Both waits poll every 100 ms (RADIO_SWITCH_POLL_MS) and give up after 3000 ms (RADIO_SWITCH_TIMEOUT_MS). I picked that value to stay below the usual input-dispatch freeze threshold while giving the radio time to settle. A timeout is logged and the sequence carries on; that is no worse than today, where there was no wait at all. An InterruptedException restores the interrupt flag and ends the wait early rather than being swallowed.

Here is one example under the present lines and the new ones. Say a hotspot is running and the default profile with Wi-Fi DISABLED is applied. Today setWifiEnabled(false) is called, and the hotspot keeps running. With the change, isHotspotEnabled returns true, so setWifiApEnabled is invoked with the stored configuration and false. The code polls until isWifiApEnabled is false, for at most 3000 ms in 100 ms steps, and then calls setWifiEnabled(false). The device ends with both off.

A second example: a hotspot tag is read on a device with Wi-Fi on, where getWifiApConfiguration throws. Today Wi-Fi is switched off, the exception is printed, and the device is left offline. With the change, Wi-Fi is switched off and the code waits for WIFI_STATE_DISABLED. setHotspotEnabled then prints the exception and returns false, "Can not start hotspot" is logged, and setWifiEnabled(true) brings Wi-Fi back.

There are some edge cases to consider. On devices without isWifiApEnabled, the hotspot is always considered off. On those devices, plain Wi-Fi requests behave exactly as today, and the default profile records Wi-Fi as before. There, stopHotspot is never reached, because it sits behind the isHotspotEnabled check. If the hotspot is in its enabling phase, isWifiApEnabled probably still reports false, so a quick second tap could briefly try to start it again. That is harmless. The other steps — app launch, mobile data, Bluetooth, sound and brightness — keep their order and are not touched.

The file header states what applySettings and getDefaultSettings do, so it needs one more sentence about the hotspot being stopped and about Wi-Fi being left unchanged in a profile captured while the hotspot runs. The comment that says Wi-Fi stays off after a failure is replaced, because it is no longer true.

A test should pin down three things. getDefaultSettings returns DO_NOT_CHANGE for Wi-Fi only while the reflective hotspot query reports true. Applying ENABLED without the hotspot flag, or DISABLED, while a hotspot runs leads to a setWifiApEnabled(..., false) call before setWifiEnabled. A failed hotspot start with Wi-Fi previously on ends in setWifiEnabled(true). The existing test that applies an untouched profile should still pass, since DO_NOT_CHANGE short-circuits before any of the new code runs.

@@ -3,8 +3,10 @@
  * device's current state. applySettings checks its arguments once and then runs a fixed sequence
  * of steps: launch an app, Wi-Fi or hotspot, mobile data, Bluetooth, ringer mode and screen
  * brightness. Each step reads one field and does nothing when that field holds its DO_NOT_CHANGE
- * value. getDefaultSettings works in the other direction: it reads Wi-Fi, Bluetooth, ringer mode
- * and brightness into a new profile. All methods are static and share no state.
+ * value. A running hotspot is stopped whenever a profile asks for plain Wi-Fi or for Wi-Fi off.
+ * getDefaultSettings works in the other direction: it reads Wi-Fi, Bluetooth, ringer mode and
+ * brightness into a new profile. While a hotspot runs, it leaves Wi-Fi at DO_NOT_CHANGE so that
+ * reapplying the profile keeps the hotspot. All methods are static and share no state.
  */
 package de.solvaro.nfcprofiles.controller;
 
@@ -30,6 +32,12 @@
 
     private static final boolean DEBUG = false;
 
+    // Upper bound for waiting on the Wi-Fi radio to settle after a switch, kept short because
+    // applySettings may run on the main thread.
+    private static final long RADIO_SWITCH_TIMEOUT_MS = 3000;
+
+    private static final long RADIO_SWITCH_POLL_MS = 100;
+
 
     public static void applySettings(Context context, TagProfile settings) {
         // Both arguments are checked here, so the private steps below can dereference them without
@@ -67,36 +75,90 @@
         TagProfile.SettingState wifiState = settings.getWifi();
 
         // ENABLED with the hotspot flag set starts the access point. ENABLED without it turns
-        // Wi-Fi on. Any other state besides DO_NOT_CHANGE turns Wi-Fi off.
+        // Wi-Fi on. Any other state besides DO_NOT_CHANGE turns Wi-Fi off. Because the access
+        // point holds the Wi-Fi radio, a running hotspot is stopped first whenever the profile
+        // asks for plain Wi-Fi or for Wi-Fi off.
         if (wifiState != TagProfile.SettingState.DO_NOT_CHANGE) {
             WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 
-            if (wifiState == TagProfile.SettingState.ENABLED) {
-                if (settings.isStartHotspot()) {
-                    try {
-                        // Try to disable Wifi
-                        if (wifiManager.isWifiEnabled()) {
-                            wifiManager.setWifiEnabled(false);
-                        }
-                        // Both WifiManager methods are looked up by name at runtime. The stored
-                        // access point configuration is read and passed back unchanged, so the
-                        // hotspot starts with its existing settings.
-                        Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
-                        WifiConfiguration wifiConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
-
-                        Method setConfigMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-                        setConfigMethod.invoke(wifiManager, wifiConfig, true);
-                    } catch (Exception e) {
-                        // Any failure during lookup or invocation is only printed. If Wi-Fi was
-                        // switched off above, it stays off.
-                        e.printStackTrace();
-                    }
-                } else {
-                    wifiManager.setWifiEnabled(true);
+            if (wifiState == TagProfile.SettingState.ENABLED && settings.isStartHotspot()) {
+                startHotspot(wifiManager);
+            } else {
+                if (isHotspotEnabled(wifiManager)) {
+                    stopHotspot(wifiManager);
                 }
-            } else {
-                wifiManager.setWifiEnabled(false);
-            }
+                wifiManager.setWifiEnabled(wifiState == TagProfile.SettingState.ENABLED);
+            }
+        }
+    }
+
+    private static void startHotspot(WifiManager wifiManager) {
+        // A hotspot that already runs is left alone instead of being started a second time.
+        if (isHotspotEnabled(wifiManager)) {
+            return;
+        }
+
+        // Try to disable Wifi
+        boolean wifiWasEnabled = wifiManager.isWifiEnabled();
+        if (wifiWasEnabled) {
+            wifiManager.setWifiEnabled(false);
+            // Switching Wi-Fi off finishes asynchronously, and the access point can only start
+            // once the radio is free.
+            if (!waitForWifiState(wifiManager, WifiManager.WIFI_STATE_DISABLED)) {
+                Log.e(TAG, "Wi-Fi did not switch off in time");
+            }
+        }
+
+        if (!setHotspotEnabled(wifiManager, true)) {
+            Log.e(TAG, "Can not start hotspot");
+            // The device should not end up with neither Wi-Fi nor hotspot, so Wi-Fi is switched
+            // back on if it was on before.
+            if (wifiWasEnabled) {
+                wifiManager.setWifiEnabled(true);
+            }
+        }
+    }
+
+    private static void stopHotspot(WifiManager wifiManager) {
+        if (!setHotspotEnabled(wifiManager, false)) {
+            Log.e(TAG, "Can not stop hotspot");
+            return;
+        }
+        // Wi-Fi can only be switched on once the access point has released the radio.
+        if (!waitForHotspotDisabled(wifiManager)) {
+            Log.e(TAG, "Hotspot did not stop in time");
+        }
+    }
+
+    private static boolean isHotspotEnabled(WifiManager wifiManager) {
+        try {
+            Method isApEnabledMethod = wifiManager.getClass().getMethod("isWifiApEnabled");
+            return Boolean.TRUE.equals(isApEnabledMethod.invoke(wifiManager));
+        } catch (Exception e) {
+            // Without the method there is no way to tell, so no running hotspot is assumed.
+            if (DEBUG) {
+                Log.d(TAG, "Can not read hotspot state", e);
+            }
+            return false;
+        }
+    }
+
+    private static boolean setHotspotEnabled(WifiManager wifiManager, boolean enabled) {
+        try {
+            // Both WifiManager methods are looked up by name at runtime. The stored access point
+            // configuration is read and passed back unchanged, so the hotspot keeps its existing
+            // settings.
+            Method getConfigMethod = wifiManager.getClass().getMethod("getWifiApConfiguration");
+            WifiConfiguration wifiConfig = (WifiConfiguration) getConfigMethod.invoke(wifiManager);
+
+            Method setConfigMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            Object result = setConfigMethod.invoke(wifiManager, wifiConfig, enabled);
+            // Only an explicit false counts as a refused request.
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            // Any failure during lookup or invocation counts as a failed switch.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -196,7 +258,11 @@
         TagProfile defaultSettings = new TagProfile(TagProfile.ID_DEFAULT_PROFILE, 0);
 
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-        if (wifiManager.isWifiEnabled()) {
+        if (isHotspotEnabled(wifiManager)) {
+            // While the access point runs, Wi-Fi itself reports off. Recording DISABLED would make
+            // a later applySettings stop the hotspot, so Wi-Fi is left untouched instead.
+            defaultSettings.setWifi(TagProfile.SettingState.DO_NOT_CHANGE);
+        } else if (wifiManager.isWifiEnabled()) {
             defaultSettings.setWifi(TagProfile.SettingState.ENABLED);
         } else {
             defaultSettings.setWifi(TagProfile.SettingState.DISABLED);
@@ -254,4 +320,45 @@
         }
         return true;
     }
+
+    /**
+     * Polls the Wi-Fi state until it matches the wanted state or the timeout runs out.
+     *
+     * @return true if the wanted state was reached, false otherwise
+     */
+    private static boolean waitForWifiState(WifiManager wifiManager, int wantedState) {
+        long deadline = System.currentTimeMillis() + RADIO_SWITCH_TIMEOUT_MS;
+        while (wifiManager.getWifiState() != wantedState) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(RADIO_SWITCH_POLL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Polls the hotspot state until the access point is off or the timeout runs out.
+     *
+     * @return true if the hotspot stopped, false otherwise
+     */
+    private static boolean waitForHotspotDisabled(WifiManager wifiManager) {
+        long deadline = System.currentTimeMillis() + RADIO_SWITCH_TIMEOUT_MS;
+        while (isHotspotEnabled(wifiManager)) {
+            if (System.currentTimeMillis() >= deadline || !sleepQuietly(RADIO_SWITCH_POLL_MS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and stop waiting.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
